createRenderState passes amount and mask to the blend exactly as they were last set. An amount above 1, below 0 or NaN becomes the blend alpha unchecked, and a mask whose width or height differs from the photo is used without being matched to it. The shadow fix can then come out with a wrong strength or in the wrong area. The blend should always get an alpha between 0 and 1, with NaN counting as the default full strength, and a mask that covers the whole photo. Valid values, and having no mask, must behave as they do today.

The blend at the end of createRenderState takes four inputs: original, the rendered bitmap, an alpha and a mask. The alpha and the mask come from two mutable public properties, and they are copied over with plain assignments, dp.alpha = amount and dp.mask = mask. Nothing between those properties and dp.run() checks that the values make sense together, so any bad value goes straight into the blend.

For amount the gap is easy to reach. It is a @JvmField, so Java code writes the field directly and no Kotlin setter runs. The drawing listener does exactly that: it assigns its own alpha to amount on the presenter. The default of 1f suggests that the scale is 0 to 1, with 1 meaning full strength. A position-to-fraction calculation on a slider can probably overshoot that range slightly, and a division of zero by zero would give NaN.

For mask the question is size. A mask is probably painted on a scaled view of the photo, so its dimensions need not equal those of original. Whether BitmapDuoBlendOperation stretches a smaller mask by itself still has to be checked. Even if it does, giving it a mask of the photo's size is harmless, and this presenter then no longer depends on that behaviour.

I want to correct the values where they are used, not where they are stored. A custom setter on amount would be the other natural place, but @JvmField does not allow a custom accessor, and dropping the annotation would break the direct field write from Java. Resizing in a setter for mask would be no better, because original is also a var and could be replaced after the mask is set. At the point of use, the mask can be compared with the photo it is about to be blended with. Both properties keep what the caller stored, so code that reads them back sees no difference.

NaN needs its own branch. coerceIn compares the value with the lower and then the upper bound, both comparisons are false for NaN, and NaN would come back unchanged. I map it to 1f because that is the documented default of amount, so a meaningless number acts as if no strength had been chosen. The infinities need nothing extra, since the range limit turns them into 0f or 1f.

With amount at 1.4f, the present code sets dp.alpha to 1.4f; with the limit it becomes 1f. An amount of -0.2f becomes 0f instead of being passed on as a negative alpha, and 0.35f stays 0.35f. For the mask, take an original of 1080 by 1920 and a mask of 540 by 960. Today the 540 by 960 bitmap reaches the blend as it is, while afterwards the blend gets a 1080 by 1920 copy. A mask that is already 1080 by 1920 is handed over as the same object, and null stays null.

Scaling uses Bitmap.createScaledBitmap with filtering on, so that a soft brush edge does not turn into blocks when the mask is enlarged. If the aspect ratios differ, the mask is stretched to fit, which distorts it but still covers every part of the photo. The copy costs one extra bitmap per render, and only when the sizes differ. I leave it to the garbage collector, because I don't want to recycle a bitmap that the blend operation may still hold. The comments on mask and amount have to describe these rules, since the present ones mention neither sizes nor a range.

Tests should pin the alpha for 1.4f, -0.2f, 0.35f, NaN and positive infinity, expecting 1f, 0f, 0.35f, 1f and 1f. For the mask they should check that null gives null, that a mask of matching size is passed as the same instance, and that a mask differing only in width or only in height is scaled to the photo's dimensions. One more check should confirm that amount and mask on the presenter are unchanged after a render.

@@ -42,7 +42,9 @@
     CoroutineScope {
 
     /**
-     * Blend mask for createRenderState; null is passed through as is.
+     * Blend mask for createRenderState; null is passed through as is. A mask whose width or
+     * height differs from original is scaled to original's size for the blend only, the bitmap
+     * held here stays as it was set.
      */
     var mask: Bitmap? = null
     var hasResult = false
@@ -74,7 +76,9 @@
 
     val lazyState = engineFactory.create()
     /**
-     * Blend alpha, 1f by default.
+     * Blend alpha, 1f by default. Java code writes this field directly, so createRenderState
+     * limits the value to 0f..1f and takes NaN as 1f when it blends; the field itself keeps
+     * whatever was written.
      */
     @JvmField var amount = 1f
     val appliedKeys = HashSet<String>()
@@ -143,6 +147,29 @@
         }
     }
 
+    /**
+     * The alpha for the blend: value limited to 0f..1f. NaN would pass coerceIn unchanged, so it
+     * is replaced by the default of amount.
+     */
+    private fun blendAlpha(value: Float): Float {
+        if (value.isNaN()) {
+            return 1f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The mask for a blend over base: null and a mask of base's size are returned as they are,
+     * any other mask is scaled to base's width and height so that it covers the whole photo.
+     */
+    private fun fitMask(mask: Bitmap?, base: Bitmap): Bitmap? {
+        if (mask == null || (mask.width == base.width && mask.height == base.height)) {
+            return mask
+        }
+        // Filtering keeps soft brush edges smooth when a small mask is enlarged.
+        return Bitmap.createScaledBitmap(mask, base.width, base.height, true)
+    }
+
     override suspend fun createRenderState(): Any? {
         if (pendingCount == 0) {
             return UnitSpec.INSTANCE
@@ -169,8 +196,10 @@
         )
 
         val dp = BitmapDuoBlendOperation(context, original, bitmap)
-        dp.alpha = amount
-        dp.mask = mask
+        // amount and mask can be set to anything from outside, so both are made valid for
+        // original here.
+        dp.alpha = blendAlpha(amount)
+        dp.mask = fitMask(mask, original)
         dp.run()
         // When the blend leaves result null, original is shown unchanged.
         val result = dp.result as Bitmap?
